Building a RankCategory one column at a time is awkward: a fresh category has no column list, so callers must create and attach their own list first. Callers also need a null check just to learn how many columns there are. Appending a column and counting columns should each be one simple call.

A new RankCategory starts with columnList set to null, and writeTo leaves tag 1 out while it stays null. Code that assembles a category, as the response builder does after `new RankCategory()`, therefore has to create an ArrayList, fill it and assign it before the columns exist at all. On the read side, readFrom can also leave columnList null when tag 1 is absent. So any code that wants the number of columns has to test for null before calling size(). The Kotlin tab fragment already works around this with `columnList?.let`.

I want two small members on the struct itself. The first appends a single RankListColumn and creates the list on first use. The second returns the column count and treats a missing list as zero. I prefer an append method to another constructor overload, because categories are usually built step by step. I also don't want to change the default to an empty list. That would make writeTo emit an empty tag 1 for every category that never had columns, which changes what goes on the wire. With the lazy append, a category that never gets a column is still encoded exactly as it is today.

The append method ignores a null column. A null element in the list would probably fail when the list is written. If a caller has already assigned its own list, the append adds to that same list, and that matches how the field is shared today. The existing constructor comment says columnList is left out until it is set. It needs to say that adding a column also sets it. Serialization, the tags and the static cache_columnList template stay as they are.

Example: `new RankCategory()` followed by writeTo writes tags 0 and 2 and no tag 1, both now and afterwards. If addColumn(c) is called first, columnList becomes a list of size 1, getColumnCount() returns 1, and writeTo then includes tag 1. A category decoded without tag 1 still has columnList null, and getColumnCount() returns 0 for it instead of requiring a null check. A test should cover these three cases and check that passing a null column leaves the count unchanged.

@@ -26,7 +26,7 @@
     
     /**
      * name and categoryID start empty and are written, while columnList starts null and is left
-     * out until it is set.
+     * out until it is set or a column is added.
      */
     public RankCategory() {
         this.name = "";
@@ -58,6 +58,27 @@
         this.categoryID = categoryID;
     }
     
+    /**
+     * Appends one column, creating the list on first use so the category is then written with
+     * tag 1. A null column is ignored.
+     */
+    public void addColumn(@Nullable final RankListColumn column) {
+        if (column == null) {
+            return;
+        }
+        if (this.columnList == null) {
+            this.columnList = new ArrayList<RankListColumn>();
+        }
+        this.columnList.add(column);
+    }
+    
+    /**
+     * Number of columns held, counting a missing list as none.
+     */
+    public int getColumnCount() {
+        return this.columnList == null ? 0 : this.columnList.size();
+    }
+    
     @Override
     public void writeTo(final JceOutputStream os) {
         if (this.name != null) {
